When a web page inside an article asks for a second full-screen view while one is already showing, the screen loses track of its state. The view on display stays attached although its callback has been told it is hidden, and the refused request is never answered. A further request can then leave the first view stuck on top with nothing left to remove it. Keep the current full-screen view working, tell the page that the extra request was refused, and notify each callback only once. Closing the screen during full screen should also remove the view and notify its callback.

The full-screen state lives in two fields, customView and customViewCallback, and the comment on the second one promises that they are set together and cleared together. The guard in onShowCustomView breaks that promise. When customViewCallback is not null, the guard calls onCustomViewHidden on it, sets only that field to null and returns. The view that belongs to it stays in customView and stays attached to the decor view, so the page is told that something is hidden while the user still sees it. The callback that came with the new request is dropped without a word.

Take three requests in a row, with views A, B and C and callbacks cbA, cbB and cbC, and no onHideCustomView in between. Under the present lines, A is shown and both fields are set. B arrives, cbA is told it is hidden, customViewCallback becomes null, customView is still A, and cbB hears nothing. C arrives, the guard sees a null callback and lets it through, so the fields now hold C and cbC. A later onHideCustomView removes C only. A is still a child of the decor view, and no field refers to it any more.

Under the new lines the same sequence is uneventful. A is shown, and the guard tests customView instead. B is refused with cbB.onCustomViewHidden(), and C is refused through cbC in the same way. A and cbA remain paired the whole time, so one onHideCustomView removes A, calls cbA once and leaves both fields null. After that, a new request is accepted normally.

Testing customView rather than customViewCallback matters for a second reason. The callback parameter is nullable, so a view can be shown with no callback at all. With the present guard, such a view does not count as being shown, and the next request would overwrite it straight away. The view is the thing that occupies the screen, so its field is the right one to ask. The refusal uses a safe call, because the refused request may lack a callback too.

I considered closing the current view and showing the new one instead. That would also keep the fields consistent, but it changes which view the user ends up with, since today a request that meets a held callback is not shown. Refusing the newcomer through its own callback is also the usual way to implement this WebChromeClient method. I therefore keep the outcome for the new view and correct only who gets told.

The removal code in onHideCustomView has a weakness of its own: it calls onCustomViewHidden while both fields are still set. If WebView answers that call by invoking onHideCustomView synchronously, the nested call finds the same callback and notifies it again. I have not checked whether WebView does this, but the order is easy to make safe. The new closeCustomView copies both references, clears the fields, removes the view and only then notifies the callback. A nested call returns at its first line. The callback therefore now runs after the view has left the decor view, not before.

Teardown needs the same routine. At present onDestroy clears the handler and the confirm listener, then goes to the superclass, so a view that is still full screen is never removed there and its callback is never called. I call closeCustomView before super.onDestroy(), while the window is still available. If nothing is full screen, it returns at once and does not touch the decor view. A subclass that destroys its WebView before calling super.onDestroy() would get the callback notified after that, which is probably harmless but should be checked. ActivityBrowseActivity passes its web view to setupWebView and inherits all of this without any change to its calls.

A test should drive the chrome client with fake callbacks and count the calls. After A and B, cbA should have zero calls and cbB one, with A still attached. After onHideCustomView, cbA should have exactly one call and A should have no parent, and a second onHideCustomView should change nothing. Two more cases are worth pinning down: a first view shown with a null callback followed by a second request, and destruction while a view is still full screen. A callback that calls onHideCustomView from inside onCustomViewHidden would cover the nested case.

@@ -98,8 +98,9 @@
     private var customView: View? = null
 
     /**
-     * Kept with customView. Both fields are set together and cleared together by the chrome
-     * client.
+     * Kept with customView. Both fields are set together in onShowCustomView and cleared together
+     * in closeCustomView. It may be null while a view is shown, so customView alone tells whether
+     * the screen is in full-screen mode.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
@@ -788,12 +789,12 @@
                 }
             }
 
-            // When a callback is already held, this call hides that earlier view's callback and
-            // returns without showing the new view.
+            // Only one view can be full screen at a time. While one is shown, a new request is
+            // refused through its own callback, and the current view and its callback stay as they
+            // are.
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                if (customViewCallback != null) {
-                   customViewCallback!!.onCustomViewHidden()
-                    customViewCallback = null
+                if (customView != null) {
+                    callback?.onCustomViewHidden()
                     return
                 }
                 // The view is added full size on top of the decor view, which is cast to
@@ -811,17 +812,9 @@
                 customViewCallback = callback
             }
 
-            // Acts only when a custom view is shown. It notifies the callback, then removes the
-            // view and clears both fields.
+            // Acts only when a custom view is shown.
             override fun onHideCustomView() {
-                if (customView != null) {
-                    if (customViewCallback != null) {
-                        customViewCallback!!.onCustomViewHidden()
-                        customViewCallback = null
-                    }
-                    (getWindow().getDecorView() as FrameLayout).removeView(customView)
-                    customView = null
-                }
+                closeCustomView()
             }
         })
         webView.setWebViewClient(object : BrowserWebViewClient() {
@@ -930,12 +923,27 @@
 
     /**
      * Removes all pending handler callbacks and detaches the block dialog's confirm listener
-     * before the superclass teardown, so neither reaches the activity after destruction.
+     * before the superclass teardown, so neither reaches the activity after destruction. A view
+     * that is still full screen is closed as well.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         blackListDialog?.setOnConfirmListener(null)
+        closeCustomView()
         super.onDestroy()
+    }
+
+    /**
+     * Removes the full-screen view from the decor view and then notifies its callback. Both fields
+     * are cleared first, so a nested call made from the callback finds nothing left to close.
+     */
+    private fun closeCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        (getWindow().getDecorView() as FrameLayout).removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     /**
